Telnet login to switches that negotiate telnet options is only half supported. After negotiation, the dialogue ends each prompt at the first colon, so a challenge-response prompt reaches the response callback as "null null" and the challenge is never passed on. Telnet commands that arrive between prompts are added to the prompt text and never answered. The first data byte after negotiation is also dropped. The negotiated dialogue should answer challenge-response prompts as the plain one does, handle in-dialogue telnet commands properly and read every prompt whole.

Today login picks one of two dialogues from the first bytes of the stream. The plain dialogue reads prompts through gotPrompt, which tokenises the text and recognises "Challenge: <c> Product ID: <p> Response:", filling indexes 1 and 2 of the result. The negotiated dialogue has its own loop inside login. That loop appends each byte to a buffer and stops at the first colon unless the text starts with "Last", and also stops once the text contains "[513]". It then writes the trimmed text into index 0 of foundStringArray and touches nothing else.

The array starts as new String[3], so in negotiated mode indexes 1 and 2 stay null. Take a switch that, after negotiation, sends "\r\nChallenge: 81 Product ID: Q7 Response:". The inline loop first yields "Challenge:". Its lowercase form ends with "hallenge:", which no branch tests, so the pass is ignored. Next comes "81 Product ID:", which is ignored too. Then comes "Q7 Response:", which ends with "response:". The response branch builds CRPrompt from foundStringArray[1] and foundStringArray[2] and hands "null null" to the ResponseCallback. The handler cannot compute a response from that, so challenge-response login cannot work in negotiated mode. Under the new reading the whole "Challenge: 81 Product ID: Q7 Response:" comes back as one prompt with "81" and "Q7" at indexes 1 and 2, and the handler receives "81 Q7".

The second gap is telnet commands during the dialogue. The inline loop treats every byte as a character. If the switch sends IAC DO with an option byte before "Password:", those three bytes become characters at the front of the prompt text. A suffix check may still match, but the request never reaches the negotiation code, so it is never answered. Only the first block of commands, before the first data byte, goes through processCommands.

The third gap is in processCommands itself. It returns at the first data byte after negotiation, but that byte has already been read and is thrown away. The suffix matching on "ogin:" happens to hide this for a login prompt. It would not hide it for "Challenge:", which would arrive as "hallenge:".

I want a single reader for the negotiated dialogue. It works byte by byte as now and keeps the colon, "Last …Password" and "[513]" rules. In addition, it sends any IAC it meets to processCommands, starting the state machine in the IAC state as login already does. It continues with the data byte that processCommands hands back. For that, processCommands has to return an int: the data byte that ended the commands, or -1 at the end of the stream. Its only other return is the guard for an unknown state, and that returns -1. Login keeps the byte from the first negotiation in a pending variable, passes it to the reader for the first prompt, and then clears it, so the byte is used once.

For challenge prompts the reader does not break at a colon once the trimmed text contains "challenge:". It reads on until the text ends with "response:". The "[513]" test moves ahead of the other rules. For non-challenge text this makes no difference, because any of the conditions breaks the loop. It does mean a "[513]" still ends a prompt that happens to contain "challenge:". When the text ends with "response:", the reader tokenises it, finds the "Challenge:" token and requires at least five tokens after it, as gotPrompt does.

Rather than copy gotPrompt's token checks, I move them into a small helper that both readers call. It takes the challenge, checks "Product" and "ID:", and takes the product id and the closing token. It returns true only when that token is "Response:". It reproduces gotPrompt's side effects exactly: index 1 is set even when the form fails, and the "&&" short-circuit still skips reading "ID:" when "Product" does not match. gotPrompt's behaviour, including its same severe log text in both failure branches, stays the same.

I considered feeding the negotiated dialogue through gotPrompt with an InputStreamReader. That would lose the byte-level view that telnet commands need, and its whitespace tokenising would not handle the "Last login: … Password" case the inline loop was written for. I also considered patching only the response branch to parse foundStringArray[0]. That would still leave the challenge split over three passes and the commands unanswered. One reader that owns the whole negotiated prompt is the smaller honest fix.

If the challenge form does not parse, the reader logs "Challenge Response protocol varied" with the prompt, as gotPrompt does, and puts the whole trimmed prompt back at index 0. It still ends with "Response:", so login still reaches the response branch rather than spinning. Indexes 1 and 2 start as empty strings, so a failed parse gives a blank or partial CRPrompt instead of "null". For any non-challenge prompt, both are empty.

Several edge cases need care. processCommands never returns IAC, because in the data state an IAC only changes the state. An escaped IAC IAC is still dropped as before, which is fine for ASCII prompts. If the stream ends inside a command sequence, processCommands returns -1 and the reader throws IOException("Disconnected."). If it ends mid-prompt, the reader throws the same way, so login still turns both cases into a LoginException with the same message. A challenge prompt that never reaches "Response:" reads until the stream ends, just as gotPrompt waits.

Negotiation replies go to the raw output stream through telInstance. Login flushes the writer after each answer, so the two outputs do not interleave badly.

Several comments also need mending. The comment on foundStringArray says the negotiated path only overwrites index 0. The response branch says only gotPrompt fills indexes 1 and 2. The call site says the data byte is consumed. The header and processCommands descriptions have to match the new return value and the in-dialogue handling. The "\n\r" line end of the response and the "\n" of login and password replies stay as they are, because the switch depends on them.

Tests should run a scripted stream with negotiation followed by the challenge prompt and assert that the ResponseCallback prompt is "81 Q7". Another script should put IAC DO with an option byte between the login and password prompts and check that a reply appears on the output while the password is still sent. A third should send "Login:" right after negotiation and confirm the handler is asked for the name. The existing plain-mode script should still pass.

@@ -6,8 +6,11 @@
  * one after another and answers each through a NameCallback, PasswordCallback or ResponseCallback
  * until a prompt ending in "[513]" ends the login. The streams stay in the info field so that
  * logout and abort can close them, and recState with the suboption buffer carries negotiation
- * state into processCommands. Failures are reported to the handler through a TextOutputCallback
- * and then thrown as a LoginException.
+ * state into processCommands. In the negotiated dialogue, telnet commands that arrive between or
+ * inside prompts also go through processCommands, and a challenge-response prompt is read whole so
+ * that its challenge and product ID reach the ResponseCallback, as in the plain dialogue.
+ * Failures are reported to the handler through a TextOutputCallback and then thrown as a
+ * LoginException.
  */
 package com.jaltatia.security.auth.module;
 
@@ -143,8 +146,8 @@
     {
         log.finest("enter");
 
-        // Index 0 holds the prompt, 1 the challenge and 2 the product ID; the negotiated path only
-        // overwrites index 0.
+        // Index 0 holds the prompt, 1 the challenge and 2 the product ID; both prompt readers
+        // return a new array for each prompt.
         String[] foundStringArray = new String[3];
         // Matched as suffixes of lowercased text, so the dropped first letter lets "Login:" and
         // "login:" both match "ogin:".
@@ -192,6 +195,9 @@
             log.finest("starting read socket");
             boolean isConnected = false;
             int readVal = -1;
+            // The data byte that ended the first negotiation; processCommands has read it already,
+            // so it is kept here to start the first prompt. -1 means there is none.
+            int pending = -1;
             StringBuffer sb = null;
             // Stays true unless an IAC byte arrives before any byte of value 3; it chooses the
             // wake-up step and the line ends used later.
@@ -227,9 +233,9 @@
                     // The IAC byte is already consumed, so the state machine must start in the IAC
                     // state for processCommands to read the command byte next.
                     recState = _STATE_IAC;
-                    // Returns at the first data byte after negotiation or at the end of the
-                    // stream; that byte is consumed there.
-                    processCommands(in);
+                    // Returns the first data byte after negotiation, or -1 at the end of the
+                    // stream; the byte is kept so that the first prompt is read whole.
+                    pending = processCommands(in);
                     oldVer = false;
                     break;
                 }
@@ -260,35 +266,10 @@
             while(true)
             {
             if(oldVer==false){
-                int val = -1;
-                StringBuffer sb1 = new StringBuffer(100);
-                // read until a prompt ends
-                while((val = in.read()) != -1)
-                {
-                	// Each byte becomes one char, which suits ASCII prompts.
-                	sb1.append((char)val);
-                	// A colon ends a prompt unless the text starts with "Last"; for "Last login:
-                	// ...\r\nPassword" the colon is skipped and the read stops once the text ends
-                	// with "Password".
-                	if(val == ':' && !sb1.toString().trim().startsWith("Last"))	{
-                		break;
-                	}
-                	else if (sb1.toString().trim().startsWith("Last") && sb1.toString().trim().endsWith("Password")) {
-                		break;
-                	}
-                	else if (sb1.toString().contains("[513]")) {
-                		break;
-                	}
-                }
-                // The end of the stream before a prompt ends becomes an IOException and, through
-                // the catch below, a LoginException.
-                if(val == -1)
-                {
-                    throw new IOException("Disconnected.");
-                }
-                // Trimming removes the surrounding whitespace and line ends so the suffix checks
-                // below see the prompt text last.
-                foundStringArray[0]=sb1.toString().trim();
+                // Telnet commands met while reading are handled inside; the data byte that ended
+                // the first negotiation starts the first prompt and is used only once.
+                foundStringArray = readNegotiatedPrompt(in, pending);
+                pending = -1;
             }
             else
             {
@@ -369,8 +350,9 @@
                 }
                 else if(foundStringArray[0].toLowerCase().endsWith(Aresponse))
                 {
-                    // Indexes 1 and 2 are filled only by gotPrompt, which parses "Challenge: <c>
-                    // Product ID: <p> Response:".
+                    // Indexes 1 and 2 come from a prompt "Challenge: <c> Product ID: <p>
+                    // Response:", which both prompt readers parse; they are empty when no
+                    // challenge was parsed.
                     log.fine("Got a response prompt.");
                     log.fine("Challenge='" + foundStringArray[1] + "'.");
                     log.fine("Product ID='" + foundStringArray[2] + "'.");
@@ -493,8 +475,9 @@
     static int [] _options = new int[256];
     static TelnetOptionHandler optionHandlers[] = new TelnetOptionHandler[256];
     
-    // Processes telnet commands until the first data byte after the negotiation
-    private void processCommands(InputStream ins)
+    // Processes telnet commands until the first data byte after the negotiation and returns that
+    // byte, or -1 if the stream ends first
+    private int processCommands(InputStream ins)
         throws IOException
     {
         int ii = -1;
@@ -507,10 +490,10 @@
             {
                 case _STATE_DATA:
                 {
-                    // Another IAC starts the next command; any other byte is data and ends
-                    // negotiation.
+                    // Another IAC starts the next command; any other byte is data, ends
+                    // negotiation and is handed back to the caller.
                     if(ii == Telnet.IAC){ recState = _STATE_IAC; }
-                    else { return; }
+                    else { return ii; }
                 }
                 break;
                 
@@ -605,9 +588,11 @@
                 break;
                 // No other state is set, so this only guards against an unknown value.
                 default:
-                    return;
-            }
-        }
+                    return -1;
+            }
+        }
+        // the stream ended while commands were still being read
+        return -1;
     }
     
     /**
@@ -675,20 +660,9 @@
                                 token = sb.substring(sb.lastIndexOf(token));
                                 break scan;
                             }
-                            result[1] = st.nextToken();
-                            if(st.nextToken().equalsIgnoreCase("Product") && 
-                               st.nextToken().equalsIgnoreCase("ID:"))
+                            if(readChallenge(st, result))
                             {
-                                result[2] = st.nextToken();
-                                result[0] = st.nextToken();
-                                if(result[0].equalsIgnoreCase("Response:"))
-                                {
-                                    return result;
-                                }
-                                else
-                                {
-                                    log.severe("Challenge Response protocol varied: '" + sb.toString() + "'.");
-                                }
+                                return result;
                             }
                             else
                             {
@@ -729,6 +703,122 @@
     }    
     
     /**
+     * Reads the tokens that follow "Challenge:" in the form "<challenge> Product ID: <product id>
+     * Response:". The challenge goes to index 1, the product id to index 2 and the closing token
+     * to index 0, as far as the form holds. The caller makes sure that at least five tokens are
+     * left.
+     * @param st The tokenizer, positioned just after the "Challenge:" token
+     * @param result The array that receives the parsed values
+     * @return boolean True when the closing token is "Response:"
+     */
+    private boolean readChallenge(StringTokenizer st, String[] result)
+    {
+        result[1] = st.nextToken();
+        if(st.nextToken().equalsIgnoreCase("Product") && 
+           st.nextToken().equalsIgnoreCase("ID:"))
+        {
+            result[2] = st.nextToken();
+            result[0] = st.nextToken();
+            return result[0].equalsIgnoreCase("Response:");
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the next prompt of the negotiated dialogue one byte at a time. Telnet commands found
+     * between or inside prompts go to processCommands, so they are answered and never become part
+     * of the text. A colon ends a prompt, except in a challenge prompt, which is read on to its
+     * closing "Response:" so that the challenge and the product id can be taken from it.
+     * @param in The input stream from which we are reading
+     * @param pending A data byte that has been read already and starts the prompt, or -1 if there
+     * is none
+     * @return String[] The trimmed prompt at index 0, and for a challenge prompt the challenge at
+     * index 1 and the product id at index 2; both stay empty for other prompts.
+     * @throws IOException Thrown if the connection ends before a prompt ends
+     */
+    private String[] readNegotiatedPrompt(InputStream in, int pending) throws IOException
+    {
+        log.finest("enter");
+        String[] result = { "", "", "" };
+        StringBuffer sb1 = new StringBuffer(100);
+        int val = (pending != -1) ? pending : in.read();
+        // read until a prompt ends
+        while(val != -1)
+        {
+            if(val == Telnet.IAC)
+            {
+                // The IAC byte is already consumed, so the state machine starts in the IAC state;
+                // it returns the next data byte, or -1 at the end of the stream.
+                recState = _STATE_IAC;
+                val = processCommands(in);
+                continue;
+            }
+            // Each byte becomes one char, which suits ASCII prompts.
+            sb1.append((char)val);
+            String text = sb1.toString().trim();
+            String lower = text.toLowerCase();
+            if(text.contains("[513]"))
+            {
+                break;
+            }
+            else if(lower.contains("challenge:"))
+            {
+                // The colons after "Challenge" and "ID" do not end this prompt; only the closing
+                // "Response:" does.
+                if(lower.endsWith("response:"))
+                {
+                    break;
+                }
+            }
+            // A colon ends a prompt unless the text starts with "Last"; for "Last login:
+            // ...\r\nPassword" the colon is skipped and the read stops once the text ends
+            // with "Password".
+            else if(val == ':' && !text.startsWith("Last"))
+            {
+                break;
+            }
+            else if(text.startsWith("Last") && text.endsWith("Password"))
+            {
+                break;
+            }
+            val = in.read();
+        }
+        // The end of the stream before a prompt ends becomes an IOException and, through the
+        // catch in login, a LoginException.
+        if(val == -1)
+        {
+            throw new IOException("Disconnected.");
+        }
+        // Trimming removes the surrounding whitespace and line ends so the suffix checks in login
+        // see the prompt text last.
+        String prompt = sb1.toString().trim();
+        result[0] = prompt;
+        String lowerPrompt = prompt.toLowerCase();
+        if(lowerPrompt.contains("challenge:") && lowerPrompt.endsWith("response:"))
+        {
+            boolean parsed = false;
+            StringTokenizer st = new StringTokenizer(prompt);
+            while(st.hasMoreTokens())
+            {
+                if(st.nextToken().equalsIgnoreCase("Challenge:"))
+                {
+                    parsed = (st.countTokens() >= 5) && readChallenge(st, result);
+                    break;
+                }
+            }
+            if(!parsed)
+            {
+                log.severe("Challenge Response protocol varied: '" + prompt + "'.");
+            }
+            // The whole prompt stays at index 0; it ends with "Response:" either way, so login
+            // answers it through the ResponseCallback.
+            result[0] = prompt;
+        }
+        log.finest("exit");
+        return result;
+    }
+    
+    /**
      * Prints the stack trace into a StringWriter; closing the PrintWriter flushes it before the
      * text is returned.
      */
